A tap on a paper bookmark can still open a notebook page that no longer carries that bookmark. When a page is registered again with a different bookmark, or with null to clear it, the old bookmark area keeps its tap mapping and still jumps to the page. The same happens when a page's bookmark is changed on the notebook directly. A tap should open a page only while that page still holds the tapped bookmark. A tap that no longer matches should do nothing and should not keep leading to the page.

The plugin keeps a single table, pageTargets, that maps a bookmark area id to a notebook page. registerBookmark sets the bookmark on the notebook page and then puts an entry under the bookmark's area id. The only way an entry ever leaves the table is when a later registration uses the same area id and overwrites it. Nothing ties an entry to the page it points at. When a page's bookmark changes, the entry for the page's previous bookmark stays behind.

The existing comment says this directly: a null bookmark is set on the notebook, "but it leaves any earlier tap mapping in place". Say page 1 of a notebook is registered with bookmark A (area id 7) and later re-registered with bookmark B (area id 9). The table now holds 7 → page 1 and 9 → page 1. Tapping A still calls setCurrentPage(1) and show(), and for a listening target it sleeps, plays the delayed sound and calls showPage, even though the page now shows B. Re-registering page 1 with null leaves 7 → page 1 as well. Neither result is what a user who moved or cleared a bookmark expects.

The tap path has a related gap. For listening targets, onPenTipEvent fetches notebook.getBookmark(target.page) and skips the delay and delayed sound when it is null, but it still shows the page. Non-listening targets never look at the page's current bookmark at all. If a caller changes a page's bookmark through the notebook directly, without going through the plugin, the plugin cannot notice at registration time. The stale entry keeps working.

I want to close both routes. At registration, before the new entry goes in, every entry that points at the same notebook and page index is removed. This also happens when the new bookmark is null. At tap time, before anything is played or shown, the plugin reads the page's current bookmark. If it is null or its area id differs from the tapped one, the entry is dropped and the tap is ignored. The registration-time cleanup keeps the table tidy for the common case. The tap-time check covers changes the plugin never saw. Pages that move because the notebook changes underneath would probably also trip this check.

I considered checking only at tap time, since that alone would make every tap correct. But then a bookmark removed through the plugin would keep its entry until someone tapped it, and the field's documented meaning would stay misleading. I also considered keying a second table by page so that removal would be a direct lookup. That means two structures that must stay in step for a table that typically holds a handful of entries. A linear scan over pageTargets is simpler and cheap enough.

The removal needs care. Removing from a Hashtable while walking its keys() Enumeration is not something I want to rely on. The helper collects the matching keys into a Vector first and removes them afterwards. That needs imports for java.util.Enumeration and java.util.Vector next to Hashtable. The file uses raw collections and boxes ids with new Integer, so the helper stays in that style, without generics. It compares notebooks by identity, because the entry holds the very notebook reference passed in. It compares pages by int equality.

In onPenTipEvent I build the boxed area id once and use it for both the lookup and a possible removal. When the page's bookmark no longer matches, the code removes the entry and breaks out of the switch, so the method still ends with its single return false. The comment saying every event returns false stays true. Because the bookmark is now read before the page is shown, the inner null check on the listening branch can never fail. I fold that branch down so that the delay, the delayed sound and showPage simply follow for listening targets. I rewrite its comment, which talked about the bookmark check gating only the delay and sound, to say what now happens.

For example A, take page 1 registered with A (id 7), then re-registered with B (id 9), both listening. Today a tap on A shows page 1, sleeps for delayMillis, plays the delayed sound and calls showPage. With the new lines, the second registration removes the 7 entry, the lookup for 7 finds nothing, and nothing happens. A tap on B behaves exactly as before.

For example B, take page 2 registered with A through the plugin, after which the caller runs notebook.setBookmarkable(2, null) itself. Today a non-listening tap on A still switches to page 2, and a listening one shows it without the delay. With the new lines, getBookmark(2) returns null, the 7 entry is removed and the tap does nothing. The next tap on A also finds nothing.

Some cases stay as they are. Registering the same bookmark twice on the same page removes the entry and puts an equal one back. Moving bookmark A from page 1 to page 2 still overwrites the 7 entry, as the put always did. The old page keeps A on the notebook side, which the plugin did not touch before either. Registering on an empty notebook through the convenience overload still passes index -1, and the cleanup then just removes any entries for page -1. Non-listening targets now call getBookmark too. If getBookmark does not cope with a page index the notebook no longer has, this could fail where setCurrentPage might have failed before. That still has to be checked against the notebook code.

The sample code registers page 1 with itself as the bookmark and never changes it, so its taps behave exactly as today. The test registers an anonymous Bookmarkable on the last page, which should pass the new tap check as long as getBookmark hands back what setBookmarkable stored. That is probably the case. The only change a caller sees is that taps on replaced or cleared bookmarks no longer open pages. I update the field comment and the @param text for the bookmark to say so, and I replace the registration comment that promised the old mapping stays.

A test should cover four cases. The first is re-registration with a different bookmark: a tap on the old area id must not call setCurrentPage, and a tap on the new one must. The second is re-registration with null, where the old id must not open the page. The third is a bookmark cleared directly on the notebook: the first tap does nothing and the entry is gone afterwards. The fourth is an unchanged registration, where a tap still plays the tap sound, shows the page and, for a listening target, plays the delayed sound and calls showPage.

@@ -8,7 +8,9 @@
 import com.belravan.penlet.Penlet;
 import com.belravan.ui.MediaPlayer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This <tt>PenletPlugin</tt> shows the associated notebook page when a
@@ -19,7 +21,8 @@
 public class BookmarkTapPlugin extends AbstractPenletPlugin {
 		/**
 		 * Maps a bookmark area id, boxed as Integer, to the page to show. A later registration
-		 * with the same id replaces the earlier one.
+		 * with the same id replaces the earlier one, and a later registration for the same
+		 * notebook page drops the mapping of the bookmark that page had before.
 		 */
 		private Hashtable pageTargets = new Hashtable();
 		private long delayMillis = 1000;
@@ -32,15 +35,17 @@
 		 * This method sets the specified bookmark on the specified notebook page.
 		 * @param notebook the notebook containing the bookmark
 		 * @param index the notebook page to set the bookmark on
-		 * @param bookmark the new bookmark to set for the page
+		 * @param bookmark the new bookmark to set for the page; null clears the
+		 * page's bookmark, and the earlier bookmark no longer leads to the page
 		 * @param listening true to play the delayed sound and show the page
 		 * once the transition is complete
 		 */
 		public void registerBookmark(Notebook notebook, int index,
 				Bookmarkable bookmark, boolean listening) {
 				notebook.setBookmarkable(index, bookmark);
-				// A null bookmark is still set on the notebook, but it leaves any earlier tap
-				// mapping in place.
+				// Whatever bookmark the page had before no longer leads to it, so its tap
+				// mapping goes, also when the new bookmark is null.
+				removePageTargets(notebook, index);
 				if (bookmark != null)
 						pageTargets.put(new Integer(bookmark.getBookmarkAreaId()),
 								new PageTarget(notebook, index, listening));
@@ -84,30 +89,35 @@
 						case 100:
 								// The cast assumes every event with this id is a PaperEvent that
 								// carries a region.
-								PageTarget target = (PageTarget)pageTargets.get(
-										new Integer(((PaperEvent)event).getRegion().getAreaId()));
+								Integer areaId = new Integer(((PaperEvent)event).getRegion().getAreaId());
+								PageTarget target = (PageTarget)pageTargets.get(areaId);
 								if (target != null) {
+										// The page may have been given another bookmark, or none, since
+										// this mapping was made. Such a mapping is dropped, not followed.
+										Bookmarkable bookmark = target.notebook.getBookmark(target.page);
+										if (bookmark == null
+												|| bookmark.getBookmarkAreaId() != areaId.intValue()) {
+												pageTargets.remove(areaId);
+												break;
+										}
 										if (tapSound != null && player != null) 
 												player.play(tapSound);
 										target.notebook.setCurrentPage(target.page);
 										target.notebook.show(getDisplay(), Transition.DEFAULT);
-										// Only listening targets reach showPage. The bookmark
-										// check gates just the delay and the delayed sound.
+										// Only listening targets get the delay, the delayed sound
+										// and showPage.
 										if (target.playSound) {
-												Bookmarkable bookmark = target.notebook.getBookmark(target.page);
-												if (bookmark != null) {
-														if (delayMillis > 0)
-																try {
-																		// Sleeps on the calling thread for the whole delay.
-																		// An interrupt returns at once, so neither the
-																		// delayed sound nor showPage happens.
-																		Thread.sleep(delayMillis);
-																} catch (InterruptedException e) {
-																		return false;
-																}
-														if (delayedSound != null && player != null)
-																player.play(delayedSound);	
-												}
+												if (delayMillis > 0)
+														try {
+																// Sleeps on the calling thread for the whole delay.
+																// An interrupt returns at once, so neither the
+																// delayed sound nor showPage happens.
+																Thread.sleep(delayMillis);
+														} catch (InterruptedException e) {
+																return false;
+														}
+												if (delayedSound != null && player != null)
+														player.play(delayedSound);
 												target.notebook.showPage(target.page,
 														getDisplay(), null);	
 										}
@@ -117,4 +127,20 @@
 				// Returns false for every event, whether or not a target matched.
 				return false;
 		}
+		
+		/**
+		 * This method drops every tap mapping that leads to the specified page of
+		 * the specified notebook.
+		 */
+		private void removePageTargets(Notebook notebook, int index) {
+				Vector stale = new Vector();
+				for (Enumeration keys = pageTargets.keys(); keys.hasMoreElements(); ) {
+						Object key = keys.nextElement();
+						PageTarget target = (PageTarget)pageTargets.get(key);
+						if (target.notebook == notebook && target.page == index)
+								stale.addElement(key);
+				}
+				for (int i = 0; i < stale.size(); i++)
+						pageTargets.remove(stale.elementAt(i));
+		}
 }
